The base-64 encoder can only produce one unbroken line. MIME bodies need lines of at most 76 characters separated by CR LF, and other formats want their own width or separator. The encoder already has a line-break counter, but it starts at -1, so the branch never runs. If it did run, it would overflow the exactly sized output buffer and could end the output with a newline. I want a working way to get line-wrapped output, including a ready-made MIME form. Plain `encode(byte[])` must keep returning exactly what it returns today.

Today `encode` sizes its output as `length / 3 * 4 + (length % 3 > 0? 4 : 0)`. That is exactly one four-character group per three input bytes, plus one group for a one- or two-byte tail. The main loop writes full groups. After each group it decrements `nl` and, if the counter reaches zero, writes a byte 10 and resets the counter to 19. Because `nl` is initialised to -1, the decrement only moves further below zero, and the branch is dead. The comment says so, and it also says the dead branch is what keeps the exactly sized buffer from overflowing. So the encoder only ever produces a single line, and the line-breaking code it carries cannot simply be switched on.

Turning it on as written would be wrong in two ways. First, the buffer has no room for separators, so the first newline would push every later write one slot further and end in an index out of bounds. Second, the newline is written after the nineteenth group regardless of what follows. An input of 57 bytes, exactly nineteen groups, would therefore end with a dangling line break. MIME and most other consumers expect separators between lines, not after the last one.

What I want is a general entry point that takes a line length in characters and a separator as bytes. Next to it I want a MIME convenience that passes 76 and CR LF. The existing `encode(byte[])` becomes a delegate that asks for no line breaks, so its result stays byte for byte what it is today. Callers that pass a plain array keep getting the same array contents and the same length.

I take the line length in characters rather than in groups because that is how formats state it; MIME says 76 characters, not 19 groups. A length that is not a multiple of four would split a group across lines. Supporting that would need the newline logic inside the four-byte write rather than between groups, which complicates the hot loop for no real use. So I reject such lengths with an `IllegalArgumentException` that quotes the value. Zero means no wrapping, and the separator is then ignored and may be null. A positive length with a null or empty separator is also rejected. An empty separator would silently produce unwrapped output that claims to be wrapped.

I take the separator as a byte array rather than a single byte. Some callers want just LF, as the old dead code wrote, while MIME needs CR LF. A single-byte parameter would force a second API later. The MIME variant keeps a private two-byte CR LF constant, and I make the 76 public as `MIME_LINE_LENGTH` so callers can refer to the limit without repeating the number.

Sizing now has to count separators. The number of groups is `length / 3`, plus one if there is a tail. That is the same quantity the old expression computed, just expressed in groups. With `groupsPerLine = lineLength / 4`, there are `(groups - 1) / groupsPerLine` separators when wrapping is on and there is at least one group, and none otherwise. The total is `groups * 4` plus that count times the separator length. For zero groups or no wrapping the extra term is zero, so the plain call allocates exactly what it does today.

The loop keeps its shape. I keep the decrement-and-test on `nl`, but initialise it to `groupsPerLine` when wrapping is requested and to -1 otherwise. For the unwrapped case the branch stays unreachable, exactly as before. When the counter hits zero, the separator is copied in with `System.arraycopy` only if `x < length`, meaning at least one more group, full or tail, will follow. Then the counter resets to `groupsPerLine`. This is what removes the trailing separator.

I check that the separator count and the writes agree. With a tail, full groups are numbered 1 to G-1 and a separator follows every multiple of P among them. After each of those there is still the tail to write, so `x < length` holds. That gives floor((G-1)/P) separators. Without a tail, full groups run 1 to G. A separator follows a multiple of P only when it is not the last group, which again gives floor((G-1)/P). Both cases fill the buffer exactly, so the final `return enc` never hands back slack bytes.

The tail code after the loop needs no change. Any separator that belongs before the tail was already written by the last full group's check. The tail then goes at `y` as before.

Consider 57 bytes through the MIME form. That is 19 full groups with no tail, so one line. The separator count is 18 / 19 = 0, and the result is 76 characters with no line break. Today's plain call gives the same 76 characters. Now take 60 bytes, which is 20 full groups. Plain `encode` gives 80 characters on one line, unchanged. The MIME form gives 19 / 19 = 1 separator: 76 characters, then 13 and 10, then the last 4 characters, 82 bytes in all. A 58-byte input is 19 full groups plus a one-byte tail. In MIME form it yields 76 characters, CR LF, then two characters and two '='.

On the decoding side, `decode` treats table value -1 as a character to skip. Its fast path stops on any negative value and lets the state machine step over it. Line-broken input should therefore decode, provided CR and LF map to -1 in the decode table, which is probably the case but still has to be checked. Its capacity estimate counts separator bytes as if they were data. It only overestimates and is trimmed at the end, so it stays correct. I leave `decode` alone.

The old comment claiming the newline branch never runs would become false, since it now runs whenever a line length is given. I replace it with one that says when a separator is written and why none comes last. The comment on `nl` now explains both starting values. The Javadoc on `encode(byte[])` gains a note that it writes no line breaks, and the new methods document the length rule and the missing final separator.

Tests should pin down several cases. Plain `encode` output for lengths 0 through 6 and for 57, 58 and 60 bytes must be identical to today's. The MIME form must produce no separator at 57 bytes, exactly one CR LF at 58 and 60 bytes, and never a trailing separator for inputs that end on a line boundary, such as 114 bytes. An LF-only separator with line length 4 should put each group on its own line. Line lengths of -4 and 6, and a positive length with an empty separator, must throw. A round trip through `decode` for wrapped output should return the original bytes.

@@ -4,6 +4,11 @@
 
 public abstract class Base642 {
 	public static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Longest line that MIME allows for base-64 bodies, in characters. */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	private static final byte[] CRLF = {13, 10};
 
 	public static byte[] decode(String base64) {
 		byte[] base64bytes = base64.getBytes(UTF8);
@@ -172,18 +177,47 @@
 
 	/**
 	 * Output is always a multiple of four characters, padded with '='. For 5 input bytes there is
-	 * one full group plus a 2-byte tail: 8 characters.
+	 * one full group plus a 2-byte tail: 8 characters. No line breaks are written.
 	 */
 	public static byte[] encode(byte[] dec) {
+		return encode(dec, 0, null);
+	}
+
+	/**
+	 * Encodes for MIME bodies: lines of at most 76 characters, separated by CR LF. There is no
+	 * separator after the last line.
+	 */
+	public static byte[] encodeMime(byte[] dec) {
+		return encode(dec, MIME_LINE_LENGTH, CRLF);
+	}
+
+	/**
+	 * Encodes like {@link #encode(byte[])}, but breaks the output into lines of lineLength
+	 * characters, joined by the given separator bytes. The last line may be shorter and is not
+	 * followed by a separator. A lineLength of 0 writes a single line and ignores the separator.
+	 * lineLength must be a multiple of four, so that no group of four characters is split.
+	 */
+	public static byte[] encode(byte[] dec, int lineLength, byte[] separator) {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("line length must be a non-negative multiple of 4: " + lineLength);
+		}
+		if (lineLength > 0 && (separator == null || separator.length == 0)) {
+			throw new IllegalArgumentException("line separator is empty");
+		}
 		int length = dec.length;
 		byte[] table = Base64Tables.ENCODE_TABLE;
 
-		// dec is encoded, so it should be increased in 4/3
-		byte[] enc = new byte[length / 3 * 4 + (length % 3 > 0? 4 : 0)];
+		// every three bytes of dec, and a shorter tail, become one group of four characters
+		int groups = length / 3 + (length % 3 > 0 ? 1 : 0);
+		int groupsPerLine = lineLength / 4;
+		// separators go only between lines, so n lines need n - 1 of them
+		int breaks = groupsPerLine > 0 && groups > 0 ? (groups - 1) / groupsPerLine : 0;
+		byte[] enc = new byte[groups * 4 + (breaks == 0 ? 0 : breaks * separator.length)];
 		// x marks intresting bytes of dec, y of enc
 		int x = 0, y = 0;
-		// line break counter; it starts below zero, so no line breaks are written
-		int nl = -1;
+		// groups left on the current line; without line breaks it starts below zero and never
+		// reaches zero
+		int nl = groupsPerLine > 0 ? groupsPerLine : -1;
 
 		while (x + 3 <= length) {
 			int q = (dec[x++] & 255) << 16 | (dec[x++] & 255) << 8 | dec[x++] & 255;
@@ -194,11 +228,14 @@
 			enc[y+3] = table[q       & 63];
 			y += 4;
 
-			// Because nl starts at -1, decrementing never reaches zero, so the newline branch
-			// never runs and the exact-size buffer never overflows.
+			// A separator follows a full line only when more output comes after it, so the
+			// result never ends with a line break and the buffer is filled exactly.
 			if (--nl == 0) {
-				enc[y++] = 10;
-				nl = 19;
+				if (x < length) {
+					System.arraycopy(separator, 0, enc, y, separator.length);
+					y += separator.length;
+				}
+				nl = groupsPerLine;
 			}
 		}
 
